The setters for the branch code, name, category, last time and the two client totals reach their fields only because parameter and field differ in letter case. Aligning those names would silently drop the value. Make these setters safe against that, with unchanged results for callers.

The six setters from set_BrCode to set_TotTradesClients assign with a bare field name, as in _BrCode = _brCode. That works today, so no caller gets a wrong value. It works only because the parameter has a lower-case letter where the field has a capital. If someone gives the parameter the field's exact name, which the comments describe as the habit of the later setters, the parameter shadows the field and the statement assigns it to itself. That still compiles, and the field stays null. The comment above set_BrCode already warns about this, but a warning is weaker than an assignment that cannot go wrong that way.

I qualify the six assignments with this. and leave the parameter names alone. Renaming the parameters as well would make the whole class uniform, but it would touch every signature line for no further safety. Renaming the fields to a lower-case style would be a wider change with no gain for this problem. Method names, types and stored values all stay as they are, so screens that put get_BrCode, get_BrName or get_Category into labels have nothing to adapt.

Take set_BrCode("B01"). Under the present lines the field becomes "B01", and under the new lines it becomes "B01" too. The difference shows once the parameter is called _BrCode: the present assignment then leaves a fresh record's field at null, while the qualified one still stores "B01". Passing null stores null both before and after, since I add no check or conversion.

Two comments become false with this and have to follow: the one over the first fields, which says their setters assign without this., and the one over set_BrCode, which says a rename would require adding it. A test should set six different strings through these setters on one record and read each back through its own getter, which pins down both a lost value and a mixed-up field.

@@ -10,8 +10,8 @@
 public class LSBranchGetset {
 	/**
 	 * The first six fields have a capital letter after the underscore. Their setters take a
-	 * lower-case parameter and assign without this., while the later setters reuse the exact field
-	 * name and need this. to reach the field.
+	 * lower-case parameter, while the later setters reuse the exact field name. Both groups assign
+	 * through this., so letter case never decides whether the field is reached.
 	 */
 	private String _BrCode;
 	private String _BrName;
@@ -138,26 +138,26 @@
 		return _totalturnOver;
 	}
 	/**
-	 * The parameter differs in case from the field, so the plain assignment reaches _BrCode.
-	 * Renaming the parameter to match the field would require adding this.
+	 * In these six setters the parameter differs from the field only in case. Keep this. in the
+	 * assignment, so that it still reaches the field if the parameter is renamed to match.
 	 */
 	public void set_BrCode(String _brCode) {
-		_BrCode = _brCode;
+		this._BrCode = _brCode;
 	}
 	public void set_BrName(String _brName) {
-		_BrName = _brName;
+		this._BrName = _brName;
 	}
 	public void set_Category(String _category) {
-		_Category = _category;
+		this._Category = _category;
 	}
 	public void set_FolastTime(String _folastTime) {
-		_FolastTime = _folastTime;
+		this._FolastTime = _folastTime;
 	}
 	public void set_TotClients(String _totClients) {
-		_TotClients = _totClients;
+		this._TotClients = _totClients;
 	}
 	public void set_TotTradesClients(String _totTradesClients) {
-		_TotTradesClients = _totTradesClients;
+		this._TotTradesClients = _totTradesClients;
 	}
 	/**
 	 * From here on each parameter has exactly its field's name and shadows it. Removing this.
